When a round image view is laid out smaller than its corner radii need, it drops the rounding altogether and shows a square-cornered picture. A small thumbnail therefore looks wrong beside larger ones that use the same radii. Even a view exactly as tall as its radii need loses its corners. Please let a screen ask, from code, for the corners to shrink in proportion until they fit, and allow that choice to change while the view is showing. It must be opt-in: views that do not ask should draw just as they do now.

The clip in onDraw is all or nothing. It sums the larger left radius and the larger right radius into w, does the same vertically into h, and builds the rounded path only when viewWidth >= w and viewHeight > h. If either test fails, the path is skipped and the picture keeps its square corners. The class comment states this as the intended fallback, so it is a deliberate limit rather than a slip, but it leaves a small view with no way to look rounded.

The example in the comment above w makes this concrete. With left-top 10, left-bottom 20, right-top 5 and right-bottom 15, w is 35 and h is 30. Put that in a view 28 wide and 24 high and the first comparison is 28 >= 35, which is false, so no corner is rounded at all. The view is only a fifth too small in each direction, yet the result is the same as if no radii had been configured.

The height comparison has a sharper edge, because it is strict. Take four radii of 20 and a view of 40 by 40. Both w and h are 40, the width test passes, and 40 > 40 fails, so the image is a plain square. At a height of 41 the same view gets fully rounded corners. Anyone who wants a small round thumbnail is likely to pick exactly the size that falls on the wrong side of this.

The remedy I want is one common factor for all four radii. It is the smaller of viewWidth / w and viewHeight / h, considering only the directions that are really too tight, and it is 1 when nothing is too tight. Multiplying every radius by it brings both sums down to what the view can hold. Since w and h are already computed for the comparison, the factor follows from them directly and the idea of what fits stays the same one the class uses today.

In the 28 by 24 view both ratios are 0.8, so the radii become 8, 16, 4 and 12 in the order above. The left and right maxima now add up to 28 and the top and bottom maxima to 24, which is exactly the view. If the view is 28 by 15 instead, the ratios are 0.8 and 0.5, the smaller one wins, and the radii are 5, 10, 2.5 and 7.5. The 40 by 40 view gets a factor of 1 and keeps its radii of 20.

I considered capping each corner on its own, say at half the width or height. That is simple, but it flattens differences between corners: a 20 and a 15 could both end up at the same cap, and the shape would no longer resemble the one configured. It would also shrink a lone large corner that has plenty of room beside it. A shared factor keeps the proportions, which is what makes a small view look like a reduced version of a large one.

One could also weigh each edge separately, because w pairs the largest left radius with the largest right radius even when they sit on different edges. That would sometimes allow slightly bigger corners. I prefer to keep w and h as the measure. As a view grows past the limit, the factor reaches 1 exactly where the existing width test begins to pass, so there is no jump in radius at that point, and there is only one definition of fitting to maintain.

Making this the behaviour for everyone is tempting, but it would alter screens that nobody has asked to alter. There is at least one place where a cover image is loaded into this view through a cast, and it should draw as before. So the choice is a boolean that starts as false, with a public setter and getter. With it off, canClip evaluates the same two comparisons, including the strict one on height, and the factor is 1, so the path gets the same coordinates as now.

A layout attribute would be a natural companion, but it probably needs an entry in the styleable resources that are declared elsewhere, so I leave it out. A setter is enough for a screen to opt in. It calls invalidate only when the value really changes, so a repeated call while a list binds its rows costs nothing extra. No new layout pass is needed, because the radii affect only drawing and viewWidth and viewHeight are unaffected.

With the option on, the condition for clipping becomes that both sizes are positive. Before the first layout they are 0, and clipping to an empty outline has no value, so that case still goes without a clip. The division is safe as well: the width ratio is taken only when w is greater than viewWidth, which means w is above zero, and the same holds for height. If all radii are 0, neither branch runs, the factor stays 1 and the outline is simply the full rectangle.

The scaled radii have to be floats. Truncating 2.5 to 2 would be harmless but would make tiny views uneven, and the path methods take floats anyway. At a factor of 1 the multiplication gives the same float the int would convert to, so full-size outlines do not move. Every use in the path has to switch to the scaled values together, since the outline starts and ends at the left-top radius and a mixture would leave a kink.

A test should draw an opaque image onto a bitmap and look at the corner pixels. With four radii of 20 at 40 by 40, the corners are painted with the option off and left clear with it on. At 28 by 24 with the mixed radii the same contrast should hold, and at a roomy size such as 100 by 100 both settings should give identical output. Switching the option on an already laid-out view should request a redraw. The class comment also needs to say that the plain rectangle is now only the default outcome.

@@ -3,8 +3,9 @@
  * rounding. The constructor reads a default radius and four corner radii from styled attributes,
  * and any corner left at zero takes the default. onLayout stores the view's current size, and
  * onDraw uses those stored sizes to build a clip path with a curve at each corner before the base
- * class draws the image. When the view is too small for the radii, no clip is applied and the
- * image draws as a plain rectangle.
+ * class draws the image. When the view is too small for the radii, by default no clip is applied
+ * and the image draws as a plain rectangle; with setShrinkRadiiToFit(true) the radii are scaled
+ * down together until they fit instead.
  */
 package com.alipay.sdk.app;
 
@@ -41,6 +42,12 @@
      * is 0, a corner explicitly given 0 also gets the default radius.
      */
     private int defaultOffset = 0;
+
+    /**
+     * Whether radii too large for the view are scaled down to fit. When false, such a view draws
+     * without any rounding.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -105,33 +112,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         fixedRatio(0.486328505882491);
-        // w is the narrowest width that fits the curves; e.g. left-top 10, left-bottom 20,
+        // w is the narrowest width that fits the full-size curves; e.g. left-top 10, left-bottom 20,
         // right-top 5, right-bottom 15 give w = 20 + 15 = 35 and h = max(10, 5) + max(20, 15) =
         // 30.
         int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         fixedFloat(true, 167747583, 0.9119113F);
 
-        // The width may equal w, but the height must exceed h. Before the first layout both sizes
-        // are 0, so no clip is set unless every radius is 0 and the height is positive.
-        if (viewWidth >= w && viewHeight > h) {
+        if (canClip(w, h)) {
+            // One factor for all corners keeps their proportions; it is 1 when the radii fit.
+            float scale = radiusScale(w, h);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
 
             // The outline runs clockwise from the end of the top-left curve. Each quadTo uses the
             // rectangle's corner as its control point, so corners are quadratic curves rather than
             // exact circular arcs.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             fixedDouble(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             fixedRatio(0.8124594257293523);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
             fixedDouble(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             // clipPath intersects the current clip, so the base class paints only inside the
             // rounded outline.
             canvas.clipPath(path);
@@ -155,6 +166,43 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Chooses what a view too small for its radii does: scale all four down by the same factor
+     * until they fit, or (the default) draw a plain rectangle.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit != shrinkRadiiToFit) {
+            this.shrinkRadiiToFit = shrinkRadiiToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
+    private boolean canClip(int w, int h) {
+        if (shrinkRadiiToFit) {
+            return viewWidth > 0 && viewHeight > 0;
+        }
+        // The width may equal w, but the height must exceed h. Before the first layout both sizes
+        // are 0, so no clip is set unless every radius is 0 and the height is positive.
+        return viewWidth >= w && viewHeight > h;
+    }
+
+    private float radiusScale(int w, int h) {
+        float scale = 1F;
+        if (shrinkRadiiToFit) {
+            if (w > viewWidth) {
+                scale = viewWidth / w;
+            }
+            if (h > viewHeight) {
+                scale = Math.min(scale, viewHeight / h);
+            }
+        }
+        return scale;
+    }
+
     public static float fixedFloat(boolean flag, int seed, float value) {
         return 0.76731247F;
     }
